A recorded text-field call keeps its interaction source, shape and TextFieldDefaults receiver in two Object fields whose meaning depends on the index. Anyone who wants one of these from a recorded call must know the 0 and 1 convention, pick the right field and cast it, and a wrong pick fails only at run time. Let callers ask a recorded call for each of these values by its proper type, with null where that kind of call has no such value, and give the two index values readable public names. Replay and the existing public fields must stay as they are.

The class records one of two calls and replays it from invoke. Most of what it stores has a plain type, but sourceOrDefaults and shapeOrSource are declared as Object, and only the comments above them say what they hold. For index 0 the first is a MutableInteractionSource and the second a Shape. Otherwise the first is a TextFieldDefaults and the second an InteractionSource.

The awkward part is the interaction source. Both kinds of call carry one, so it is a fair thing to ask of any recorded call, yet it lives in a different field in each. Right now invoke is the place that knows how to get it back, and it does so with inline casts in the middle of two very long argument lists. Any other code that holds a recorded call has to repeat that rule by hand.

Take a call recorded by the second constructor, with a defaults object d and an interaction source s. Today sourceOrDefaults is d and shapeOrSource is s. A reader who goes by the first half of the field name and casts sourceOrDefaults to InteractionSource compiles cleanly and then gets a ClassCastException, because d is a TextFieldDefaults. With the new accessors, interactionSource() gives s, textFieldDefaults() gives d, and both shape() and mutableInteractionSource() give null.

Now take a call recorded by the first constructor, with a mutable source m and a shape r. Today the fields hold m and r, in the opposite roles. After the change interactionSource() and mutableInteractionSource() both give m, shape() gives r, and textFieldDefaults() gives null. The caller asks the same question in both cases and never looks at the index to find the source.

I consider splitting the two Object fields into four typed ones, which would be the cleanest storage. But the fields are public and final, so other code may read them by name, and the shared slots are how this class is laid out. Accessors on top give the typed view without changing what is stored, and existing readers of sourceOrDefaults and shapeOrSource keep exactly what they have.

I also want both interactionSource() and mutableInteractionSource(), not just one. The general one answers for either call, but the compat call takes a MutableInteractionSource, so invoke would still need a cast if only the general one existed. The mutable one is strict: for a TextFieldDefaults call it returns null even when the object passed in happens to be mutable, because that call is only recorded with an InteractionSource. Testing the runtime type instead would make the answer depend on what the caller passed, which is harder to rely on.

The other choice is what to do when a value does not belong to the recorded call. Throwing would force everyone to check the index first, which is the very thing I am trying to spare them. Null fits better, with one ambiguity to admit: a compat call could itself be recorded with a null shape, probably when the argument is left to its default. In that case shape() is null for either kind, and a caller who must tell them apart can compare the index.

That is why the index values deserve names. INDEX_COMPAT is 0 and INDEX_DEFAULTS is 1, the same numbers the constructors assign now, so code that compares against the bare numbers still works. Both are compile-time constants, so INDEX_COMPAT is legal as a case label in invoke. The switch keeps its default branch for everything else, and the accessors follow the same split by testing only for INDEX_COMPAT, so the two cannot disagree about which call is recorded.

I want invoke to read through the accessors too. If it kept its own casts, the rule about which slot holds what would stand in two places and could drift apart. In the compat branch the source and shape arguments become mutableInteractionSource() and shape(). In the other branch the receiver becomes textFieldDefaults() and the source becomes interactionSource(). Inside each branch the accessor takes the matching path, so the same object reaches the same position in the call.

Replay must not shift in any small way either. Casting null succeeds in Java, so a null source or shape passes through just as it does with the inline casts. The arguments keep their order, so the receiver or source is still fetched before the later slot, and the Composer cast and the intValue call still come last. The cost is a couple of tiny method calls per replay, which I do not think matters next to composing a text field.

The comments need attention as well. The one at the top of the file says that invoke casts the two fields back, which stops being true once the accessors do it. The comment on index describes 0 in terms of invoke alone, and the notes on the two Object fields speak of index 0. I want these to use the new name and point to the accessors, so that someone who lands on an Object field sees at once how to read it.

A test should build one instance with each constructor, using distinct objects for every slot, and check all four accessors on both, including the nulls. It should pin the constants to 0 and 1 and check that each constructor sets the matching one. A mutable source passed to the second constructor is worth its own case: interactionSource() returns it while mutableInteractionSource() stays null. A compat call with a null shape should return null from shape() without throwing. Checking replay itself needs a real composition, so I would leave that to whatever UI tests cover these text fields, if there are any.

@@ -2,8 +2,9 @@
  * Records the arguments of one of two text-field composable calls so Compose can rerun the call as
  * a Function2 of Composer and an Integer. The first constructor sets index 0 and captures a call
  * to the Stripe compat text field. The second sets index 1 and captures a call on a
- * TextFieldDefaults instance. Two Object fields change type with the index, and invoke casts them
- * back. The other fields keep one meaning in both cases but are passed in a different order.
+ * TextFieldDefaults instance. Two Object fields change type with the index. The typed accessors
+ * cast them back, and invoke reads them only that way. The other fields keep one meaning in both
+ * cases but are passed in a different order.
  */
 package unnamed;
 
@@ -21,19 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
+    /** Index of a recorded compat text field call. */
+    public static final int INDEX_COMPAT = 0;
+    /** Index of a recorded call on a TextFieldDefaults instance. */
+    public static final int INDEX_DEFAULTS = 1;
+
     /**
-     * The index is set by the constructor used and never by the caller. In invoke, 0 means the
+     * The index is set by the constructor used and never by the caller. INDEX_COMPAT means the
      * compat text field and every other value means the TextFieldDefaults call.
      */
     public final int index;
-    // MutableInteractionSource for index 0, TextFieldDefaults otherwise
+    // MutableInteractionSource for INDEX_COMPAT, TextFieldDefaults otherwise; read it through
+    // mutableInteractionSource, interactionSource or textFieldDefaults
     public final Object sourceOrDefaults;
     public final String value;
     public final Function2 innerTextField;
     public final boolean enabled;
     public final boolean singleLine;
     public final VisualTransformation visualTransformation;
-    // Shape for index 0, InteractionSource otherwise
+    // Shape for INDEX_COMPAT, InteractionSource otherwise; read it through shape or
+    // interactionSource
     public final Object shapeOrSource;
     public final boolean isError;
     public final Function2 label;
@@ -55,7 +63,7 @@
      * interaction source and shape come after isError.
      */
     public TextFieldComposable2(String str, Function2 function2, boolean z, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z2, VisualTransformation visualTransformation, boolean z3, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int i, int i2, int i3) {
-        this.index = 0;
+        this.index = INDEX_COMPAT;
         this.value = str;
         this.innerTextField = function2;
         this.enabled = z;
@@ -80,7 +88,7 @@
      * directly, and the slot lambdas come after isError.
      */
     public TextFieldComposable2(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, TextFieldColors textFieldColors, PaddingValues paddingValues, int i, int i2, int i3) {
-        this.index = 1;
+        this.index = INDEX_DEFAULTS;
         this.sourceOrDefaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -100,18 +108,62 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns the interaction source of the recorded call, whichever of the two calls it is. Only
+     * the compat text field call is recorded with a mutable one.
+     */
+    public InteractionSource interactionSource() {
+        if (this.index == INDEX_COMPAT) {
+            return mutableInteractionSource();
+        }
+        return (InteractionSource) this.shapeOrSource;
+    }
+
+    /**
+     * Returns the mutable interaction source of a compat text field call, or null for the
+     * TextFieldDefaults call, even if the source recorded there happens to be mutable.
+     */
+    public MutableInteractionSource mutableInteractionSource() {
+        if (this.index == INDEX_COMPAT) {
+            return (MutableInteractionSource) this.sourceOrDefaults;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shape of a compat text field call, or null for the TextFieldDefaults call, which
+     * is recorded without one.
+     */
+    public Shape shape() {
+        if (this.index == INDEX_COMPAT) {
+            return (Shape) this.shapeOrSource;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receiver of a TextFieldDefaults call, or null for the compat text field call,
+     * which is recorded without one.
+     */
+    public TextFieldDefaults textFieldDefaults() {
+        if (this.index == INDEX_COMPAT) {
+            return null;
+        }
+        return (TextFieldDefaults) this.sourceOrDefaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_COMPAT:
                 // This replays the compat call with arguments in the first constructor's parameter
                 // order, then appends the Composer and the unboxed Integer; a null Integer would
                 // throw on intValue.
-                return CompatTextFieldKt.m(this.value, this.innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.isError, (MutableInteractionSource) this.sourceOrDefaults, (Shape) this.shapeOrSource, this.colors, this.contentPadding, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CompatTextFieldKt.m(this.value, this.innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.isError, mutableInteractionSource(), shape(), this.colors, this.contentPadding, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The stored TextFieldDefaults instance goes first, followed by the fields in the
                 // second constructor's parameter order.
-                return TextFieldDefaults.g((TextFieldDefaults) this.sourceOrDefaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, (InteractionSource) this.shapeOrSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldDefaults.g(textFieldDefaults(), this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, interactionSource(), this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
